The converter screen picks its text for the current language in five separate if/else chains over the same six language names. These chains cover the "updated" toast, the two tab captions, the majors filter word, the all filter word and the "not connected" toast. Each copy lists the languages in its own order, and supporting a new language or fixing a misspelled name means changing every copy and hoping none is missed. Language selection should live in one place. The visible behaviour must stay the same for all six languages and for unknown ones, and the filter words sent to the server must not change.

Today, every piece of language-dependent text on this screen has its own chain of `Pocetna.language.equalsIgnoreCase(...)` tests. The first chain shows the "updated" toast with `azur`. The second sets the captions of `glav` and `all`. The click handlers of `glav` and `all` each have a chain that assigns `uslov`. The error listener of the Volley request has a fifth chain that picks the "not connected" message. All five test the same six names: Srpski, English, Italiano, Deutsch, Espanol and Francais. They differ only in the value each branch produces and in what happens to that value.

The chains do not test the names in the same order. The toasts go Srpski, English, Italiano, Deutsch, Espanol, Francais. The captions and the two `uslov` chains go Srpski, English, Deutsch, Espanol, Italiano, Francais. Because `equalsIgnoreCase` against six distinct names can match at most one branch, the order has no effect on the result. It does make the copies harder to compare by eye. A language added to four chains but forgotten in the fifth would compile and run, and would quietly show nothing in one spot.

The one rule the chains share also matters. A language outside the six gets nothing from any branch. No toast appears, the captions keep whatever the layout gave them, and `uslov` is simply not assigned in the click handlers. Any restructuring has to keep that, especially for `uslov`: an unknown language must not overwrite it with something new.

I want a single private helper on the fragment. It takes the six versions of a text in one fixed order and returns the one that matches `Pocetna.language`, or null when none does. Each call site then states its six strings on one or two lines and decides what to do with the result. The toasts show only when the result is non-null, the captions are set only when their text is non-null, and `uslov` is assigned only when the helper returns something. Null as the "no match" signal maps directly onto the "do nothing" behaviour the chains have now, so every call site keeps its present meaning.

I also considered a map from language name to text, or a small table of arrays indexed by language. Both would require normalising the case of `Pocetna.language` to keep the `equalsIgnoreCase` behaviour, and both would add a data structure for values that are only ever read once per call. A helper with six parameters keeps the same comparisons the file already makes, costs one chain instead of five, and the fixed parameter order (Srpski, English, Italiano, Deutsch, Espanol, Francais) documents itself in the Javadoc. The risk with positional string parameters is swapping two languages by accident, so I write each call with the values in that exact order and check each value against the branch it came from.

For the update toast, the present code builds, for example, "Updated "+azur. In the new form the helper returns "Updated" and the toast text becomes "Updated"+" "+azur. `azur` comes from the `dd/MM/yyyy` format just above, so with language "English" on a date like 05/03/2024 both forms show "Updated 05/03/2024". The same holds for "Ažurirano", "aggiornato", "aktualisiert", "actualizado" and "actualisé", because each original literal ended in exactly one space before `azur`. The comment above that block says only one branch can show a toast and an unknown language shows none. That stays true, but I reword it to describe the null check rather than branches.

For the captions, the values are GLAVNE/SVE, MAJORS/ALL, PRINCIPALE/TUTTI, HAUPT/ALLE, PRINCIPAL/TODAS and PRINCIPAL/TOUT, in the order the helper expects. I compute both captions first and then set each one only when it is non-null. The two are either both null or both set, so this matches the old behaviour where one branch set both or none did.

The filter words are the part the server depends on, so they must come through character for character. For `glav` these are glavne, majors, principale, haupt, mayor and principal. For `all` they are sve, all, tutti, alle, todas and tout. In both handlers the colour changes and the `refresh()` call stay exactly where they are after the assignment, so the request still carries whatever `uslov` holds at that moment. With language "Deutsch", clicking `glav` still sets `uslov` to "haupt" before `refresh()`. With an unknown language, `uslov` keeps its previous value in both the old and the new code, because the assignment is skipped when the helper returns null.

The error listener keeps its early return when `getActivity()` is null, since the helper does not touch the activity and that guard still has to come first. After it, one call picks among "Niste povezani", "You are not connected", "Non sei connesso", "Sie sind nicht verbunden", "No estás conectado" and "Vous n'êtes pas connecté", and the toast is shown only for a non-null message. The listener is an anonymous inner class, so it calls the private helper on the enclosing fragment without any extra plumbing. The comment there currently says the toast "follows the same six-language chain". I change it to say the message comes from the shared language lookup and that other languages still get none.

Nothing else changes. `amount`, `azur`, `uslov`, `map` and the request body keep their names and meanings. `CustomListAdapter` still reads `Drugi.amount`, and `TabStranicaAdapter` still constructs the fragment with no arguments, so neither is affected. The helper is private, so no other class gains a dependency on it.

A test should pin down the mapping for each of the six languages. With `Pocetna.language` set to each name in turn, in mixed case such as "english" or "DEUTSCH", clicking `glav` and `all` should leave `uslov` at the exact words listed above, and the captions should read as before. It should also set an unlisted language and check that `uslov` is not overwritten, that the captions keep their layout text, and that no toast is raised. The error path should be checked with a detached fragment to confirm the early return still prevents any toast.

@@ -122,20 +122,11 @@
 		// the server reply.
 		DateFormat df =new SimpleDateFormat("dd/MM/yyyy");
 			 azur = df.format(new Date());
-			 // Only one of these branches can show a toast; a language outside the six names shows
-			 // none.
-			 if(Pocetna.language.equalsIgnoreCase("Srpski")){
-                 Toast.makeText(getActivity(), "Ažurirano "+azur, Toast.LENGTH_LONG).show(); }
-			 else if(Pocetna.language.equalsIgnoreCase("English")){
-			Toast.makeText(getActivity(), "Updated "+azur, Toast.LENGTH_LONG).show(); }
-			 else if(Pocetna.language.equalsIgnoreCase("Italiano")){
-			Toast.makeText(getActivity(), "aggiornato "+azur, Toast.LENGTH_LONG).show(); }
-			 else if(Pocetna.language.equalsIgnoreCase("Deutsch")){
-			Toast.makeText(getActivity(), "aktualisiert "+azur, Toast.LENGTH_LONG).show(); }
-			 else if(Pocetna.language.equalsIgnoreCase("Espanol")){
-			Toast.makeText(getActivity(), "actualizado "+azur, Toast.LENGTH_LONG).show(); }
-			 else if(Pocetna.language.equalsIgnoreCase("Francais")){
-			Toast.makeText(getActivity(), "actualisé "+azur, Toast.LENGTH_LONG).show(); }
+			 // The word comes from poJeziku; a language outside the six names gets null and so
+			 // shows no toast.
+			 String azurirano=poJeziku("Ažurirano","Updated","aggiornato","aktualisiert","actualizado","actualisé");
+			 if(azurirano!=null){
+			Toast.makeText(getActivity(), azurirano+" "+azur, Toast.LENGTH_LONG).show(); }
 			 
 		glav=(TextView)view.findViewById(R.id.textView1);
 		all=(TextView)view.findViewById(R.id.textView2);
@@ -302,42 +293,23 @@
 		// This must run before glav.performClick below, because refresh calls toString on the
 		// spinner's selected item and so needs the spinner filled first.
 		fillCurrencies();
-		if(Pocetna.language.equalsIgnoreCase("Srpski")){
-			glav.setText("GLAVNE");
-			all.setText("SVE");}
-		else if(Pocetna.language.equalsIgnoreCase("English")){
-			glav.setText("MAJORS");
-			all.setText("ALL");
-		}else if(Pocetna.language.equalsIgnoreCase("Deutsch")){
-			glav.setText("HAUPT");
-			all.setText("ALLE"); }
-       else if(Pocetna.language.equalsIgnoreCase("Espanol")){
-			glav.setText("PRINCIPAL");
-			all.setText("TODAS"); }
-		else if(Pocetna.language.equalsIgnoreCase("Italiano")){
-			glav.setText("PRINCIPALE");
-			all.setText("TUTTI"); }
-		else if(Pocetna.language.equalsIgnoreCase("Francais")){
-			glav.setText("PRINCIPAL");
-			all.setText("TOUT"); }
+		// An unknown language leaves both tabs with their layout text.
+		String glavni=poJeziku("GLAVNE","MAJORS","PRINCIPALE","HAUPT","PRINCIPAL","PRINCIPAL");
+		String svi=poJeziku("SVE","ALL","TUTTI","ALLE","TODAS","TOUT");
+		if(glavni!=null){
+			glav.setText(glavni); }
+		if(svi!=null){
+			all.setText(svi); }
 	    // Picks the language's filter word for major currencies, marks this tab yellow and the
 	    // other dark blue, then refreshes with the new filter.
 	    glav.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				
-				if(Pocetna.language.equalsIgnoreCase("Srpski")){
-					uslov="glavne";}
-				else if(Pocetna.language.equalsIgnoreCase("English")){
-					uslov="majors";
-				}else if(Pocetna.language.equalsIgnoreCase("Deutsch")){
-					uslov="haupt"; }
-		       else if(Pocetna.language.equalsIgnoreCase("Espanol")){
-					uslov="mayor"; }
-				else if(Pocetna.language.equalsIgnoreCase("Italiano")){
-					uslov="principale"; }
-				else if(Pocetna.language.equalsIgnoreCase("Francais")){
-					uslov="principal"; }
+				// An unknown language keeps the previous uslov.
+				String rijec=poJeziku("glavne","majors","principale","haupt","mayor","principal");
+				if(rijec!=null){
+					uslov=rijec; }
 				glav.setTextColor(Color.parseColor("#f4f142"));
 				all.setTextColor(Color.parseColor("#002868"));
 				refresh();
@@ -348,18 +320,9 @@
 		all.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(Pocetna.language.equalsIgnoreCase("Srpski")){
-					uslov="sve";}
-				else if(Pocetna.language.equalsIgnoreCase("English")){
-					uslov="all";
-				}else if(Pocetna.language.equalsIgnoreCase("Deutsch")){
-					uslov="alle"; }
-		       else if(Pocetna.language.equalsIgnoreCase("Espanol")){
-					uslov="todas"; }
-				else if(Pocetna.language.equalsIgnoreCase("Italiano")){
-					uslov="tutti"; }
-				else if(Pocetna.language.equalsIgnoreCase("Francais")){
-					uslov="tout"; }
+				String rijec=poJeziku("sve","all","tutti","alle","todas","tout");
+				if(rijec!=null){
+					uslov=rijec; }
 				all.setTextColor(Color.parseColor("#f4f142"));
 				glav.setTextColor(Color.parseColor("#002868"));
 				refresh();
@@ -606,26 +569,12 @@
 					public void onErrorResponse(VolleyError error) {
 						// A fragment that has left its activity has no screen to show a message on.
 						if(getActivity()==null){return;}
-						// The error toast follows the same six-language chain, and other languages
-						// get no message.
-						if(Pocetna.language.equalsIgnoreCase("Srpski")){
-							Toast.makeText(getActivity(), "Niste povezani",
-									Toast.LENGTH_LONG).show(); }
-						else if(Pocetna.language.equalsIgnoreCase("English")){
-							Toast.makeText(getActivity(), "You are not connected",
-									Toast.LENGTH_LONG).show(); }
-						else if(Pocetna.language.equalsIgnoreCase("Italiano")){
-						
-							Toast.makeText(getActivity(), "Non sei connesso",
-									Toast.LENGTH_LONG).show(); }
-						else if(Pocetna.language.equalsIgnoreCase("Deutsch")){
-							Toast.makeText(getActivity(), "Sie sind nicht verbunden",
-									Toast.LENGTH_LONG).show(); }
-						else if(Pocetna.language.equalsIgnoreCase("Espanol")){
-							Toast.makeText(getActivity(), "No estás conectado",
-									Toast.LENGTH_LONG).show(); }
-						else if(Pocetna.language.equalsIgnoreCase("Francais")){
-							Toast.makeText(getActivity(), "Vous n'êtes pas connecté",
+						// The error message comes from the shared language lookup, and other
+						// languages get no message.
+						String poruka=poJeziku("Niste povezani","You are not connected","Non sei connesso",
+								"Sie sind nicht verbunden","No estás conectado","Vous n'êtes pas connecté");
+						if(poruka!=null){
+							Toast.makeText(getActivity(), poruka,
 									Toast.LENGTH_LONG).show(); }
 						
 					}
@@ -649,6 +598,27 @@
 		  int lastNum = parts.length - 1;
 		  return parts[lastNum];
 		}
+	/**
+	 * Returns the text for Pocetna.language out of the six given versions, in the order Srpski,
+	 * English, Italiano, Deutsch, Espanol, Francais. A language outside those six gives null, so
+	 * callers can leave their text or filter word as it is.
+	 */
+	private String poJeziku(String srpski, String english, String italiano, String deutsch,
+			String espanol, String francais){
+		if(Pocetna.language.equalsIgnoreCase("Srpski")){
+			return srpski; }
+		else if(Pocetna.language.equalsIgnoreCase("English")){
+			return english; }
+		else if(Pocetna.language.equalsIgnoreCase("Italiano")){
+			return italiano; }
+		else if(Pocetna.language.equalsIgnoreCase("Deutsch")){
+			return deutsch; }
+		else if(Pocetna.language.equalsIgnoreCase("Espanol")){
+			return espanol; }
+		else if(Pocetna.language.equalsIgnoreCase("Francais")){
+			return francais; }
+		return null;
+	}
 	public void addPoint(String suffix){
 		// Appends the text to the field as it stands, including after a lone "0". For example, "0"
 		// gives "0.". A second point is not added.
